The settings screen loses track of its update check. Progress disappears as soon as the config check answers, although the ref-data check may still be running. Starting the screen again or tapping the check button mid-check launches a second check alongside the first, and results are pushed to the screen even after it has stopped.

Treat both checks as one: show progress until the final outcome, run only one at a time, and leave a stopped screen alone. An outcome that arrives while stopped should appear on the next start instead of a new check. An update already known at start should also clear any leftover progress or up-to-date label.

The two update checks are logically one operation, but the presenter does not treat them that way. `checkConfigUpdates` executes the config use case, and when that succeeds without an update it calls `checkRefDataUpdates`. Nothing records that this sequence is in progress, so no other method can ask whether a check is already running or whether it has finished.

The most visible symptom is the progress indicator. `checkForUpdates` calls `view.showProgress(true)`, and the config `onSuccess` calls `view.showProgress(false)` as its very first statement, before it looks at the response. If the config value is false, the ref-data check only starts after progress has been hidden. The user then sees an idle screen while the second half of the check is still pending.

The second symptom is overlap. `start` calls `checkConfigUpdates` whenever `isUpdateAvailable` is false, and `checkForUpdates` calls it unconditionally. A tap during the automatic check, or a second `start` before the first check has answered, therefore executes the config use case again. Both sequences then end in `showUpdateNowButton`, and whichever finishes last decides what the screen shows.

The third symptom is that `stop` contains only a "do nothing" comment. Callbacks that arrive later still call the view, whatever state the screen is in by then. I could simply drop such results, but that wastes a completed check. It could also leave the progress from a user-triggered check switched on, because the call that hides it would be dropped too. Holding the result until the next `start` avoids both problems.

Holding a result needs a clearer representation than the current one. `showUpdateNowButton` takes a `Boolean?` in which null means failure. If I stored that value in a field, null would have to mean both "the check failed" and "nothing has arrived". A small private enum, `CheckResult`, with `UPDATE_AVAILABLE`, `UP_TO_DATE` and `FAILED`, removes that ambiguity, and `pendingResult` can use null purely for "nothing held".

I then need two flags. `isCheckRunning` is set before the config use case is executed and cleared in `finishCheck`, which becomes the only way for a run to end. Setting it before `execute` matters because a handler that calls back synchronously, as a test double may do, would otherwise clear the flag before it was set. `isStopped` starts as false rather than being an "is started" flag that begins as false, so calling `checkForUpdates` without a preceding `start` still delivers its result directly to the view.

Take a user tap where the config check returns false and the ref-data check also returns false. Today the view gets `showProgress(true)`, then `showProgress(false)` after the config answer, and only after the ref-data answer does it get `showUpToDateLabel(true)`. With the new flow, the config answer makes no view call at all. The ref-data answer becomes `UP_TO_DATE`, and `showCheckResult` turns the label on, both buttons off and progress off together.

Now take an automatic check that is still running when `stop` is called, with the config check failing afterwards. Today `onFailure` calls `showUpdateNowButton(null)`, which makes four view calls on a stopped screen. In the new flow `finishCheck(CheckResult.FAILED)` clears the running flag and stores `FAILED` in `pendingResult`. The next `start` shows the check button so the user can retry, and clears the held value, so a later `start` with no run in progress checks afresh. I accept that a held failure is shown rather than retried automatically, because the retry button is right there.

If the screen starts again while the run is still going, `start` finds no held result and calls `checkConfigUpdates`, which returns at once because `isCheckRunning` is true. The existing run then reports to the restarted screen. A tap during an automatic run works the same way: it turns the progress on, joins the run, and sees progress hidden when that run finishes. This is better than ignoring the tap, which would give the user no feedback.

The known-update branch in `start` needs attention as well. It currently sets only the two buttons, so an up-to-date label from an earlier check would stay next to the update button. Once results can be held, there is another trap: a result dropped in favour of the flag would leave the progress from a user-triggered check on. Sending this branch through `showCheckResult(CheckResult.UPDATE_AVAILABLE)` solves both. The flag keeps its priority over a held result, because it is still tested first.

The interpretation of the responses should not change. A null config response or value still leads to the ref-data check, because the comparison with true stays. A null ref-data value still counts as a failure, now through the `else` branch of a `when` that maps true to `UPDATE_AVAILABLE` and false to `UP_TO_DATE`. The constructor also keeps its parameters, so `SettingsActivity` can go on building the presenter as it does now.

Cancelling the run in `stop` would be an alternative, but these lines only ever call `execute` on `useCaseHandler`, and I would have to check whether it offers cancellation at all. The guard does bring one dependency: a use case that never calls back would block further checks on this presenter, so the handler has to answer every execution with success or failure. The flags are plain fields, which is fine if callbacks arrive on the main thread. They probably do, since they already call the view directly.

Tests should pin down that `showProgress(false)` is not called between the two use cases, and that two `checkForUpdates` calls before an answer execute the config use case only once. Another test should stop the presenter, deliver each of the three results, verify that the view receives nothing, and then verify that `start` shows the result without executing a use case. A final one should hold `UP_TO_DATE`, set `isUpdateAvailable` to true, and expect `start` to show the update button with the label and progress hidden.

@@ -2,8 +2,8 @@
  * Drives the settings screen by choosing which update controls the view shows. On start it shows
  * the stored last-modified date, then either offers the update-now button at once when the data
  * source already flags an update, or runs the config check. A negative config result chains into
- * the ref-data check. Both checks end in showUpdateNowButton, which maps true, false and null
- * (failure) onto button and label visibility.
+ * the ref-data check. Both checks form one run that ends in finishCheck, which shows the result
+ * or, while the screen is stopped, holds it for the next start.
  */
 package com.cynovio.holmes.presentation.settings
 
@@ -28,6 +28,17 @@
         private val TAG = SettingsPresenter::class.java.simpleName
     }
 
+    private enum class CheckResult { UPDATE_AVAILABLE, UP_TO_DATE, FAILED }
+
+    // True from the start of the config check until the whole run has a result.
+    private var isCheckRunning = false
+
+    // True between stop and the next start, while results must not reach the view.
+    private var isStopped = false
+
+    // Result that arrived while stopped; the next start consumes it.
+    private var pendingResult: CheckResult? = null
+
     init {
         // Registers with the view; until this runs, the fragment's presenter is null, so its
         // button clicks and start call do nothing.
@@ -39,23 +50,26 @@
             view.setConfigBundleLastModifiedDate(settingsDataSource.lastConfigModifiedDateUi!!)
         }
 
-        // A known pending update skips both network checks entirely.
-        if (settingsDataSource.isUpdateAvailable) {
-            view.showCheckForUpdatesButton(false)
-            view.showUpdateNowButton(true)
-        } else {
-            checkConfigUpdates()
+        isStopped = false
+        val heldResult = pendingResult
+        pendingResult = null
+
+        when {
+            // A known pending update skips both network checks entirely.
+            settingsDataSource.isUpdateAvailable -> showCheckResult(CheckResult.UPDATE_AVAILABLE)
+            heldResult != null -> showCheckResult(heldResult)
+            else -> checkConfigUpdates()
         }
     }
 
     override fun stop() {
-        // do nothing
+        isStopped = true
     }
 
     override fun checkForUpdates() {
         view.setButtonCheckingInProgressLabel()
         // Progress is shown only for user-triggered checks; the automatic check from start shows
-        // none.
+        // none. A tap during a running check joins that run instead of starting another.
         view.showProgress(true)
         checkConfigUpdates()
     }
@@ -68,13 +82,17 @@
      * Call config update check
      */
     private fun checkConfigUpdates() {
+        if (isCheckRunning) {
+            return
+        }
+        // Set before execute, so that a callback made during execute can already clear it.
+        isCheckRunning = true
         useCaseHandler.execute(checkConfigUpdateUseCase, object : UseCaseCallback<UseCaseResponse<Boolean>> {
             override fun onSuccess(response: UseCaseResponse<Boolean>?) {
-                view.showProgress(false)
                 // Comparing with true treats a null response or null value as no config update, so
                 // the ref-data check runs.
                 if (response?.responseValue == true) {
-                    showUpdateNowButton(true)
+                    finishCheck(CheckResult.UPDATE_AVAILABLE)
                 } else {
                     // The ref-data check starts only from here, after the config check succeeds
                     // with no update, so the two never overlap.
@@ -84,7 +102,7 @@
 
             override fun onFailure(error: Exception) {
                 // A config failure skips the ref-data check and goes straight to the retry state.
-                showUpdateNowButton(null)
+                finishCheck(CheckResult.FAILED)
             }
         })
     }
@@ -95,32 +113,41 @@
     private fun checkRefDataUpdates() {
         useCaseHandler.execute(checkRefDataUpdateUseCase, object : UseCaseCallback<UseCaseResponse<Boolean>> {
             override fun onSuccess(response: UseCaseResponse<Boolean>?) {
-                // A null value here is handled like a failure.
-                showUpdateNowButton(response?.responseValue)
+                finishCheck(when (response?.responseValue) {
+                    true -> CheckResult.UPDATE_AVAILABLE
+                    false -> CheckResult.UP_TO_DATE
+                    // A null value here is handled like a failure.
+                    else -> CheckResult.FAILED
+                })
             }
 
             override fun onFailure(error: Exception) {
-                showUpdateNowButton(null)
+                finishCheck(CheckResult.FAILED)
             }
         })
     }
 
     /**
-     * Update UI based on flag passed.
+     * End the current run and show its result, or hold it while the screen is stopped.
      */
-    private fun showUpdateNowButton(showUpdateButton: Boolean?) {
-        // Null restores the check button and hides progress so the user can retry. True or false
-        // shows exactly one of the update-now button and the up-to-date label, e.g. false hides
-        // the button and shows the label.
-        if (showUpdateButton == null) {
-            view.showCheckForUpdatesButton(true)
-            view.showUpdateNowButton(false)
-            view.showUpToDateLabel(false)
-            view.showProgress(false)
+    private fun finishCheck(result: CheckResult) {
+        isCheckRunning = false
+        if (isStopped) {
+            pendingResult = result
         } else {
-            view.showCheckForUpdatesButton(false)
-            view.showUpdateNowButton(showUpdateButton)
-            view.showUpToDateLabel(!showUpdateButton)
+            showCheckResult(result)
         }
     }
+
+    /**
+     * Update UI based on the result passed.
+     */
+    private fun showCheckResult(result: CheckResult) {
+        // Exactly one of the three controls is visible per result. A failure brings back the
+        // check button so the user can retry.
+        view.showCheckForUpdatesButton(result == CheckResult.FAILED)
+        view.showUpdateNowButton(result == CheckResult.UPDATE_AVAILABLE)
+        view.showUpToDateLabel(result == CheckResult.UP_TO_DATE)
+        view.showProgress(false)
+    }
 }
